When an exchange with the socket server goes wrong partway, the client handles it badly. If writing the request or reading the reply fails, the connection is never closed, so every failed call leaves a socket open. Failures also often come back as a "-2" host error with no message at all: the server closing without replying, an empty reply, or a reply that lacks the Response element. A failed exchange should always release its connection. It should also surface as a "-2" error whose message names the actual cause. Successful calls must behave exactly as they do today.

Today `procSocket` opens a `Socket`, writes the `PropHash` through an `ObjectOutputStream`, reads one object back through an `ObjectInputStream`, then calls `socket.close()` and casts the object to `Document`. The close sits on the straight-line path only. If `writeObject`, `flush`, the `ObjectInputStream` constructor or `readObject` throws, control leaves the method before `socket.close()` runs. The socket is then abandoned until the garbage collector happens to finalise it. In a gateway client that is called for every request, a server that keeps failing means a steady leak of file descriptors.

The second weakness sits in `process`. One try block wraps both the call to `procSocket` and the three `doc.getRootElement().getChild("Response")...` lookups, and every exception becomes `new HostException("-2", e.getMessage())`. Several realistic failures have no message. Take a server that accepts the connection and closes it without writing a reply. The `ObjectInputStream` constructor then throws an `EOFException` while reading the stream header, usually with a null message, so the caller gets a "-2" error whose message is null. The same happens when the reply deserialises to null: `doc.getRootElement()` throws a `NullPointerException`. It also happens when the document has no `Response` child, where `getChild` returns null and the next call fails. A reply object that is not a `Document` gives a `ClassCastException`. Its text is at least present, but it does not say that the server sent the wrong kind of object.

I want to keep the contract callers rely on. Transport and reply-shape problems are still `HostException` with code "-2". The result mapping afterwards stays untouched, so "0" returns the document, "2" raises `HostLogicException`, and so on. The tests that check the "交易未定义" text for an undefined transaction go through the result "2" branch and get `errorMsg` from the reply, so they are not affected. Only the quality of the "-2" messages and the release of the socket change.

For the leak, I move the write, flush and read into a try block whose finally closes the socket. The `Socket` constructor stays outside that try: if connecting fails there is nothing to close, and its exception propagates as before. Inside the finally I catch `IOException` from `close()` and drop it. If the exchange already failed, the original exception is the one worth reporting, and a close error would otherwise replace it. If the exchange succeeded, the reply is already in hand. That success case is the one behaviour change a caller could notice. Previously an `IOException` from `close()` after a good read turned a valid reply into a "-2" error. Now the reply is returned. I consider that a correction, not a regression. This needs an import of `java.io.IOException`.

I could have closed the streams rather than the socket, but closing the socket closes both of its streams anyway. Closing only one stream would not cover a failure that happens before the other stream is created. A single close of the socket in finally is the simplest thing that holds on every path.

For the reply shape, I check the object in `procSocket` right after the socket is released, before casting. A null object becomes a "-2" error saying the server returned an empty reply. An object that is not a `Document` becomes a "-2" error naming its runtime class. A document without a root element, checked with JDOM's `hasRootElement()`, becomes a "-2" error saying so, because `getRootElement()` would throw otherwise. The old local `xmlDoc`, declared null at the top and assigned at the end, goes away in favour of a single declaration at the cast.

In `process`, the try block now wraps only the call to `procSocket`. A `HostException` from the new checks is rethrown unchanged, so its message is not wrapped twice. Any other exception becomes `HostException("-2", describe(e))`. The small private helper `describe` returns the exception's message, or its class name when the message is null or empty. The `Response` element is fetched once into a local `Element`, which needs an import of `org.jdom.Element`. If it is null, `process` throws a "-2" error saying the reply has no `Response` element. Then `result`, `errorCode` and `errorMsg` are read from that element. The existing declarations of those three variables and of `doc` stay as they are. Only the assignments move out of the try. The comment above the try claims that connection, stream and parsing errors all become "-2" before result mapping. I reword it so it also promises a message that names the cause.

Moving the three lookups out of the try does not open a new escape route. Once `response` is known to be non-null, `getAttributeValue` and `getChildText` return null for missing pieces rather than throwing. A reply with a `Response` but no `result` attribute still falls to the final else branch exactly as before. I leave that branch alone because it belongs to the result mapping, not to the exchange.

Two examples show the difference. First, a server that closes without replying. Before, the `ObjectInputStream` constructor throws `EOFException` with a null message, the socket is never closed, and the caller gets `HostException("-2", null)`. After, the finally closes the socket and `describe` yields "java.io.EOFException". The caller gets `HostException("-2", "java.io.EOFException")`. Second, a reply document whose root has no `Response` child. Before, a `NullPointerException` becomes `HostException("-2", null)`. After, the caller gets `HostException("-2", "Reply from socket server has no Response element.")`. A refused connection is unchanged in both versions: its `ConnectException` carries the text "Connection refused", which `describe` passes through as is.

Some edge cases need thought. If the server replies with a serialised exception object, the instanceof check now reports it as an unexpected reply type and names the class. Before, the cast produced a `ClassCastException` message. The code is "-2" either way. If `procSocket` is ever changed to throw a `HostLogicException` or another subclass, the `HostException` catch rethrows it as is, which is what a typed exception should get. The `main` method, the configuration keys `socket_server.server` and `socket_server.port` and their defaults, and the write protocol without a leading byte all stay exactly as they are. The server sees the same stream.

For tests, the existing happy-path checks already pin down that a normal request still returns the same document. New cases should use a stub server socket that accepts and closes immediately, and assert that `process` throws a `HostException` with code "-2" and a non-null message. A stub that sends a `Document` without `Response` should get the "no Response element" message. A stub that sends a plain `String` should get the unexpected-type message naming `java.lang.String`. If the test can observe it, it should also check that the client side of the socket is closed after each failing call.

@@ -9,11 +9,13 @@
 import com.valbetor.jraf.conf.ValbetorConfig;
 import com.valbetor.jraf.util.Log;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Client that sends one request per new connection to the socket server.
@@ -42,16 +44,24 @@
 
         String errorMsg = null;
 
-        // Connection, stream and parsing errors are all rethrown as HostException "-2" before any
-        // result mapping.
+        // Connection, stream and reply-shape errors are all rethrown as HostException "-2" before
+        // any result mapping; the message always names the cause, even when the underlying
+        // exception carries none.
         try {
             doc = procSocket(params);
-            result = doc.getRootElement().getChild("Response").getAttributeValue("result");
-            errorCode = doc.getRootElement().getChild("Response").getChildText("ErrorCode");
-            errorMsg = doc.getRootElement().getChild("Response").getChildText("Error");
+        } catch (HostException e) {
+            throw e;
         } catch (Exception e) {
-            throw new HostException("-2", e.getMessage());
+            throw new HostException("-2", describe(e));
         }
+
+        Element response = doc.getRootElement().getChild("Response");
+        if (null == response) {
+            throw new HostException("-2", "Reply from socket server has no Response element.");
+        }
+        result = response.getAttributeValue("result");
+        errorCode = response.getChildText("ErrorCode");
+        errorMsg = response.getChildText("Error");
 
 		// Same result mapping as ClientImpl: "0" returns the document, the others throw typed
 		// exceptions.
@@ -71,29 +81,61 @@
 
     private Document procSocket(PropHash params) throws Exception {
 
-        Document xmlDoc = null;
-
         String server = ValbetorConfig.getConfiguration().getString("socket_server.server", "127.0.0.1");
         String port = ValbetorConfig.getConfiguration().getString("socket_server.port", "3434");
 
         Socket socket = new Socket(server, new Integer(port).intValue());
 
-        // No leading byte is written, so the server treats this as a single request and ends its
-        // loop after replying.
-        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-        out.writeObject(params);
+        Object rtnObj = null;
 
-        out.flush();
+        // The socket is released on every path, including a failed write or read, so that a
+        // broken exchange does not leave the connection open.
+        try {
+            // No leading byte is written, so the server treats this as a single request and ends
+            // its loop after replying.
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            out.writeObject(params);
 
-        ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            out.flush();
 
-        Object rtnObj = in.readObject();
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 
-        socket.close();
+            rtnObj = in.readObject();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Either the exchange already failed with a more relevant error, or the reply
+                // has been read completely; a failed close changes neither.
+            }
+        }
 
-        xmlDoc = (Document) rtnObj;
+        if (null == rtnObj) {
+            throw new HostException("-2", "Socket server returned an empty reply.");
+        }
+        if (!(rtnObj instanceof Document)) {
+            throw new HostException("-2", "Socket server returned an unexpected reply of type "
+                    + rtnObj.getClass().getName() + ".");
+        }
+
+        Document xmlDoc = (Document) rtnObj;
+        if (!xmlDoc.hasRootElement()) {
+            throw new HostException("-2", "Socket server returned a document without a root element.");
+        }
 
         return xmlDoc;
+    }
+
+    /**
+     * Message for a failed exchange: the exception's own message, or its class name when it
+     * carries none.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (null == msg || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
